Saving or sharing media from the preview always uses whichever download variant happens to come first in the list, even though every variant carries a bitrate. When a media item offers several renditions, the first one can be a low-quality file or an entry with no bitrate at all, so users can end up with a worse file than the one offered. The preview should hand out the highest-bitrate variant that has a usable URL, and return an empty string only when no variant has one. The same choice should be available to other code that picks a variant, and the parcel format must not change.

Today `MediaInfo.b()` returns `variants.get(0).url` whenever the list is non-null and non-empty, and an empty string otherwise. The comment on the `variants` field states the consequence: the preview's save and share actions take the first entry. `Variant` stores a `bitrate` next to its `url` and `contentType`, yet nothing but its parcel code reads it. Whatever order the parser happens to fill the list in therefore decides which file the user gets.

Two cases show the gap. If the list holds, in order, a variant with bitrate 0 and url "a", one with bitrate 2176000 and url "b", and one with bitrate 832000 and url "c", then `b()` returns "a" today, the entry with no bitrate. If the first variant has a null url, for example because a field was missing, `b()` returns null even when a later variant has a perfectly good url. Under the new rule the first list gives "b". The second case gives the first later variant that has a url, or the one with the highest bitrate if there are several.

I want the selection to live in `MediaInfo` as a public method that returns the chosen `Variant`, not only its url. Other code that builds download tasks, such as the helper that reads `variant.url` and `variant.contentType`, can then make the same choice later without copying a loop. `b()` becomes a thin wrapper that returns the chosen variant's url, or "" when there is none.

The comparison itself goes on `Variant`: `isBetterThan(Variant other)`. A variant with an empty url is never better. A variant with a url beats a null or url-less `other`. Otherwise it wins only with a strictly higher bitrate. Because a tie does not replace the current best, the earlier entry wins among equal bitrates. So a list where no bitrates are filled in still yields the first usable variant, just as before, and behaviour stays stable for media that only has one rendition.

I considered sorting `variants` by bitrate inside the Parcel constructor or wherever the list is filled. I'm rejecting that. It would reorder data that other code may index into by position, and doing it during unparcelling would quietly make the parcelled object differ from the one written. Choosing at read time leaves the list, `writeToParcel`, the `MediaInfo(Parcel)` constructor and the parcel order untouched. That matters because the bean crosses process and activity boundaries as a Parcelable.

Some edge cases. A null `variants` list returns null from the new method and "" from `b()`, as today. An empty list does the same. Null elements inside the list are skipped, not dereferenced. One visible difference from today: when every variant has a null or empty url, `b()` now returns "" where it used to return the first variant's null url. This fits the documented contract of "empty string when nothing is available" and is safer for the preview. `a()`, `c()`, `d()`, `getDataType()` and the bean-level `equals` are unaffected.

Two comments need to change so they stay true. The `variants` field doc must say save and share take the highest-bitrate usable variant rather than the first. The `b()` doc must describe the new choice. Callers that construct `MediaInfo` or `Variant` directly, or read `variants` themselves, keep compiling and get exactly what they get today. Only the value returned through `b()` can differ.

A test should pin down several things. The three-variant list above must make `b()` return "b" and the new method return the 2176000 variant. Two variants with equal bitrate must give the earlier one. A first variant with a null url followed by one with url "x" must give "x". A null list, an empty list and a list of only url-less variants must each make `b()` return "". Finally, a parcel round trip should leave the variant order unchanged and give the same best variant afterwards.

@@ -33,7 +33,8 @@
         public String name;
         public String url;
         /**
-         * Download candidates; the preview's save and share actions take the first one.
+         * Download candidates in parser order; the preview's save and share actions take the one
+         * chosen by getBestVariant(), the highest bitrate among those with a url.
          */
         public ArrayList<Variant> variants;
 
@@ -44,6 +45,24 @@
 
         public MediaInfo() {
 
+        }
+
+        /**
+         * Returns the variant with the highest bitrate among those with a non-empty url, or null
+         * when there is none. Equal bitrates keep the earlier entry, so lists without bitrates
+         * still yield the first usable variant.
+         */
+        public Variant getBestVariant() {
+            if (variants == null) {
+                return null;
+            }
+            Variant best = null;
+            for (Variant variant : variants) {
+                if (variant != null && variant.isBetterThan(best)) {
+                    best = variant;
+                }
+            }
+            return best;
         }
 
         public MediaInfo(Parcel in) {
@@ -71,11 +90,13 @@
         }
 
         /**
-         * Gives the first variant's URL, or an empty string when variants is null or empty.
+         * Gives the URL of getBestVariant(), or an empty string when variants is null, empty or
+         * holds no variant with a url.
          */
         @Override
         public String b() {
-            return variants != null && variants.size() > 0 ? variants.get(0).url : "";
+            Variant best = getBestVariant();
+            return best != null ? best.url : "";
         }
 
         @Override
@@ -139,6 +160,20 @@
             public Variant() {
             }
 
+            /**
+             * True when this variant has a usable url and either the other has none or this one's
+             * bitrate is strictly higher. Ties keep the other, so earlier entries win.
+             */
+            public boolean isBetterThan(Variant other) {
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                if (other == null || TextUtils.isEmpty(other.url)) {
+                    return true;
+                }
+                return bitrate > other.bitrate;
+            }
+
             public Variant(Parcel in) {
                 bitrate = in.readInt();
                 contentType = in.readString();
